When saving a single bookmark fails, the failure vanishes: the caller hears nothing and no trace is left, so the app may act as if the page was saved. Let callers learn whether the bookmark was stored, and leave the cause diagnosable, without a failed save starting to throw.

The add method wraps the insert in a try block and catches Exception with nothing but an ignore comment. It returns void, so a stored bookmark and a lost one look identical from outside. The exception, which is the only thing that says why the insert failed, is dropped as well. There is also a quieter case: greenDAO's insert returns the new row id, and SQLite uses -1 there to say that no row was inserted. The present code ignores that value too.

I want add to return a boolean. Letting the exception escape would be the blunter option, but callers today can rely on add never throwing on a failed insert, and some probably run on the UI thread, where an uncaught exception would crash the app. Going from void to boolean leaves a plain call statement valid, so existing callers compile as they are and can start using the result when it suits them. The catch stays as broad as it is now for the same reason.

Take a bean whose insert raises a constraint exception: today add simply returns, while afterwards it returns false and writes the exception to the Android log. If insert returns 12, add gives true; if it returns -1, add gives false. That last case has no exception to record, so only the return value reports it. I keep the bean's contents out of my log message, since a bookmarked address is browsing history and the stack trace is what helps with diagnosis.

The class comment says that failures of single inserts are dropped, and the method comment says the caller gets no signal; both become false and need rewording. A test should pin down that a normal insert yields true, and that inserting a bean which violates a table constraint yields false without throwing. Whether callers should show a message on false is a separate decision for the screens that save bookmarks.

@@ -1,7 +1,7 @@
 /*
  * Stores browser bookmarks in a greenDAO BookmarkBean table reached through DaoManager. Every
  * method is synchronized on the one shared instance, so reads and writes made through this class
- * never overlap. Writes come as single inserts whose failures are dropped, batch
+ * never overlap. Writes come as single inserts that report failure as false, batch
  * insert-or-replace, batch deletes of given beans, or a full clear. getGroupedBookmarks builds a
  * flat display list in which each distinct date is followed by its bookmarks, with a synthetic
  * header bean ahead of each run.
@@ -9,6 +9,7 @@
 package com.ralrilor.app.applock.module.browser.bookmark;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -81,13 +82,17 @@
     }
 
     /**
-     * Any exception from the insert is discarded, so the caller gets no signal that it failed.
+     * Returns true if the bookmark was stored. A failed insert never throws: any exception is
+     * logged and the method returns false, so the caller can react to the lost bookmark.
      */
-    public synchronized void add(@NonNull BookmarkBean model) {
+    public synchronized boolean add(@NonNull BookmarkBean model) {
         try {
-            DaoManager.getInstance().getBookmarkBeanDao().insert(model);
+            long rowId = DaoManager.getInstance().getBookmarkBeanDao().insert(model);
+            // SQLite reports -1 when no row was inserted.
+            return rowId != -1;
         } catch (Exception e) {
-            //Ignore
+            Log.e("BookmarkRepository", "Failed to insert bookmark", e);
+            return false;
         }
     }
 
